When a restore needs a restart, the restart notice and its two buttons simply wait for someone to press one. On an unattended machine that can leave the application running unrestarted for hours. I want the restore progress panel to offer an optional timed restart: show the notice, count down a given number of seconds on the restart-now button, then act as if that button had been pressed. Pressing either button, resetting the panel or no longer showing the button must cancel it. A time below one second should be rejected. Without a countdown, everything must behave as it does today.

The panel today is passive about restarting. `createButtons` builds the restart-now and restart-later buttons with their texts and mnemonics, `reset` hides them together with the label, and the getters hand them out. Nothing in the class has any notion of time, so once the notice is up, the only way forward is a human press. For a restore left to run on its own, the notice can sit there indefinitely while the restart it asks for never happens.

The panel is the right home for this, because the countdown is mostly presentation: it changes the button text every second, it has to stop when the panel is reset, and it ends in a button press. I add `startRestartCountdown(int seconds)` and leave it strictly opt-in. The factory creates this panel and keeps it in a variable of type `ProgressUiPanel`, so whichever code starts the countdown needs the subclass type to reach the method. That wiring, and the choice of a sensible number of seconds, belongs to the controller side and still has to be done there.

When the time is up I call `doClick()` on the restart-now button instead of taking a callback. Whatever listener is attached through `getRestartNowButton()` then runs exactly as it does for a real press, and the panel never learns how a restart is carried out. A callback parameter would create a second route to the same action, and the two could drift apart. If the button happens to be disabled at that moment, `doClick()` fires nothing, which is also the answer I want.

I use `javax.swing.Timer` because its ticks arrive on the event dispatch thread, where the button text and visibility have to be changed anyway. A `java.util.Timer` would need every tick handed over to that thread and would open a race between a late tick and a cancellation. The Swing timer may run slightly late when the interface is busy, so the wait is approximate. That is harmless here, since each tick lowers the counter by one and a delay only gives the user more time.

Cancelling on a press needs some care. The obvious choice is an action listener on each button, but Swing notifies action listeners from the last added to the first. One registered in `createButtons` would therefore run after any listener attached later by a controller. If that controller opens a modal confirmation, the timer keeps ticking behind it and could press the button a second time. A change listener that looks at `getModel().isPressed()` reacts as soon as the button goes down, before any action is fired. It also means that pressing and then sliding off the button cancels the countdown, which I consider correct: somebody is clearly sitting there.

The other way out is the window disappearing. If the dialog is closed without a reset, an invisible countdown that still restarts the application would be a nasty surprise. So each tick first checks `isShowing()` on the restart-now button and gives up if it is false. This covers a hidden button as well as a hidden parent, and it keeps the timer from living on after the panel is gone. `reset` stops the countdown too, and when none was started that call does nothing, so a plain reset still just hides the three components.

Take a text for `ui.restart.now` that reads "Restart now". Under the present lines the button says that for as long as it is visible, and nothing happens after three seconds or three hours. With `startRestartCountdown(3)` it reads "Restart now (3)" at once, then "(2)" and "(1)" on the next two ticks. On the third tick the plain text returns and the button is pressed. With `startRestartCountdown(0)` an `IllegalArgumentException` is thrown before anything is shown, because an immediate restart is surely a caller's mistake.

Starting a second countdown while one is running must not leave two timers competing, so the start method stops any earlier one first. The plain text is fetched again from the resources whenever a countdown ends, so no count stays behind on the button. The mnemonic is a property separate from the text and survives these changes. The header comment describes what the class offers, so it should mention the countdown as well.

A test should attach a counting listener to restart-now, put the panel in a showing window and check that a short countdown fires it exactly once and restores the text. Further cases should press restart-later, call `reset` and hide the window midway, each expecting no firing at all. It is also worth pinning that a restart-now press during the countdown fires only once, even when its listener blocks in a modal dialog, since that is the case the change listener exists for.

@@ -2,7 +2,8 @@
  * Extends the shared progress panel with a restart-required warning label and restart-now and
  * restart-later buttons, all created in the two overridden building hooks. reset hides all three
  * after the superclass reset, and the getters expose them, returning null until those hooks have
- * run.
+ * run. startRestartCountdown shows all three and presses restart-now once the given time is up;
+ * pressing either button, reset or the button no longer showing cancels it.
  */
 package com.jalvelio.ui.restore.progress;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Panel holding the restore progress UI, with the restart notice and restart buttons.
@@ -26,6 +28,9 @@
   private JButton restartNowButton;
   private JButton restartLaterButton;
   private JLabel restartLabel;
+  // Null whenever no countdown is running.
+  private Timer restartCountdown;
+  private int remainingSeconds;
 
   RestoreProgressUiPanel(StringResource strRes, UiStyles uiStyles,
       ByteSpeedFormatter limitSpeedFormatter, UiImages uiImages) {
@@ -56,6 +61,8 @@
     restartNowButton.setMnemonic(strRes.getString("ui.restart.now.mnemonic").charAt(0));
     restartLaterButton = new JButton(strRes.getString("ui.restart.later"));
     restartLaterButton.setMnemonic(strRes.getString("ui.restart.later.mnemonic").charAt(0));
+    cancelCountdownWhenPressed(restartNowButton);
+    cancelCountdownWhenPressed(restartLaterButton);
     panel.add(restartNowButton, "hidemode 3, align right");
     panel.add(restartLaterButton, "hidemode 3, align right");
     return panel;
@@ -69,6 +76,61 @@
     restartNowButton.setVisible(false);
     restartLaterButton.setVisible(false);
     restartLabel.setVisible(false);
+    stopRestartCountdown();
+  }
+
+  /**
+   * Shows the restart notice and presses the restart-now button after the given number of seconds,
+   * unless the countdown is cancelled first. Call it on the event dispatch thread.
+   */
+  public void startRestartCountdown(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    stopRestartCountdown();
+    restartNowButton.setVisible(true);
+    restartLaterButton.setVisible(true);
+    restartLabel.setVisible(true);
+    remainingSeconds = seconds;
+    showRemainingSeconds();
+    restartCountdown = new Timer(1000, event -> tickRestartCountdown());
+    restartCountdown.start();
+  }
+
+  private void tickRestartCountdown() {
+    // Never restart from a window the user can no longer see.
+    if (!restartNowButton.isShowing()) {
+      stopRestartCountdown();
+      return;
+    }
+    remainingSeconds--;
+    if (remainingSeconds > 0) {
+      showRemainingSeconds();
+      return;
+    }
+    stopRestartCountdown();
+    restartNowButton.doClick();
+  }
+
+  private void showRemainingSeconds() {
+    restartNowButton.setText(strRes.getString("ui.restart.now") + " (" + remainingSeconds + ")");
+  }
+
+  private void stopRestartCountdown() {
+    if (restartCountdown != null) {
+      restartCountdown.stop();
+      restartCountdown = null;
+      restartNowButton.setText(strRes.getString("ui.restart.now"));
+    }
+  }
+
+  private void cancelCountdownWhenPressed(JButton button) {
+    // An action listener added here would run after those added later, which may block in a dialog.
+    button.addChangeListener(event -> {
+      if (button.getModel().isPressed()) {
+        stopRestartCountdown();
+      }
+    });
   }
 
   public JButton getRestartNowButton() {
